Uploading a file through the service interface only works if the caller has already assembled the entire request body. To send a picture together with a couple of form values, each call site has to build the multipart form itself, and a bare file body goes out with no form name or file name.

Callers should be able to hand over a file, or several files, plus any extra form values, and have a proper multipart/form-data request sent to the existing upload route. The current upload call must keep working exactly as it does today.

The only upload entry point is `appUploadFile`, a POST to `upload/upload` whose single parameter is a `RequestBody` marked `@Body`. The header comment says what that means: the body is sent unchanged. Retrofit adds no form name, file name or boundary. Whatever structure the server needs has to be inside that one object before the call is made.

That suits a flat set of values, but it is awkward for a file. A file upload normally carries a form name, a file name and often a value or two alongside the content. With `@Body` alone, every caller has to know how to build a multipart form, set its type and add each value. Nothing in the signature hints at this, since a bare image body is accepted just as readily.

Retrofit already has the facility for this: a method marked `@Multipart` builds the form from its `@Part` and `@PartMap` parameters. Declaring that on the interface puts the request's shape where the route is declared, and it needs only annotations and an OkHttp type from libraries already imported here. I prefer it to a helper that assembles a body and passes it to `appUploadFile`, because an interface of endpoint declarations is a poor home for body-building code. I also don't want to change `appUploadFile` itself: the program calls it with a ready-made request body, and that has to compile and send the same bytes.

I want two methods, one for a single file and one for a list, both taking a map of extra values. The file comes in as `MultipartBody.Part`, not as a plain `RequestBody` with a name fixed in the annotation. I don't know from this interface which form name the route expects, and a fixed guess could be wrong. With a ready part, the caller chooses both the form name and the file name. Whether the route accepts several files in one request still has to be checked on the server; the interface can only send them.

Take a JPEG body with content type `image/jpeg`. Passed straight to `appUploadFile`, it goes out as a POST with that content type and only the image bytes, so the name `id.jpg` appears nowhere. With the new single-file method, a part made by `MultipartBody.Part.createFormData("file", "id.jpg", body)` and a map holding `type` with the text `avatar` give a `multipart/form-data` request with two parts. The first is named `file` with file name `id.jpg`, and the second is named `type` and contains `avatar`. With two file parts and an empty map, the list method sends exactly two parts.

Some edges deserve a mention in the Javadoc. Retrofit skips a null part or a null list, but it rejects a null map, key or value with an `IllegalArgumentException`, so callers with no extra values should pass an empty map. If there are neither files nor values, OkHttp refuses to build a form without parts and throws an `IllegalStateException`. Since the request is built on subscription, both should reach the subscriber through `onError`. Retrofit also marks each map entry with a `Content-Transfer-Encoding: binary` header, which servers probably ignore.

The header comment needs to follow. It currently divides methods into those that take a `RequestBody` and those without parameters, and the new methods fit neither group, especially as their map values are also `RequestBody` objects. I'll tie the sent-unchanged statement to `@Body`, describe the multipart case, and note that the upload methods share one path, next to the existing remark about shared paths.

A test against a local mock server should pin the path, the `multipart/form-data` content type, and the names, file name and contents of the parts for one file with one value and for two files with an empty map. It should also check that an empty list with an empty map ends in an error with no request sent, and that `appUploadFile` still sends its body byte for byte.

@@ -2,19 +2,27 @@
  * Retrofit interface declaring the app's server endpoints. Every method is a POST that emits the
  * raw response body as a String on an RxJava 2 Observable, so the Retrofit instance needs an
  * RxJava 2 call adapter and a converter that can produce String. Paths are relative and resolve
- * against the Retrofit base URL. Methods that take a RequestBody send it unchanged, and
- * parameterless methods send an empty POST body. Nothing here parses the returned string. Some
- * pairs share a path, such as login and appLogin on index/login, or sendSMS and appGetCheckCode on
- * index/smsPush.
+ * against the Retrofit base URL. Methods that take a single RequestBody with @Body send it
+ * unchanged, the multipart upload methods let Retrofit build the multipart/form-data body from the
+ * parts they are given, and parameterless methods send an empty POST body. Nothing here parses the
+ * returned string. Some pairs share a path, such as login and appLogin on index/login, or sendSMS
+ * and appGetCheckCode on index/smsPush, and all the upload methods post to upload/upload.
  */
 package com.common.baselibrary.request;
 
 import io.reactivex.Observable;
 
+import java.util.List;
+import java.util.Map;
+
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Retrofit builds the implementation at runtime, and each returned Observable is cold: no request
@@ -71,6 +79,29 @@
     Observable<String> appUploadFile(@Body RequestBody body);
 
     /**
+     * 上传单个文件（multipart 表单）
+     * Posts to the same route as appUploadFile, but Retrofit builds the multipart/form-data body.
+     * The form name and file name are the ones the caller gave the part, and each entry of fields
+     * follows the file as a form part named after its key. Pass an empty map when there are no
+     * extra fields; a null map, key or value fails the request with an IllegalArgumentException.
+     */
+    @Multipart
+    @POST("upload/upload")
+    Observable<String> appUploadFileWithFields(@Part MultipartBody.Part file,
+                                               @PartMap Map<String, RequestBody> fields);
+
+    /**
+     * 上传多个文件（multipart 表单）
+     * Like appUploadFileWithFields, but sends every part of the list, in list order, in a single
+     * request. The fields map follows the same rules. With no files and no fields there is nothing
+     * to send, and the request fails with an IllegalStateException.
+     */
+    @Multipart
+    @POST("upload/upload")
+    Observable<String> appUploadFilesWithFields(@Part List<MultipartBody.Part> files,
+                                                @PartMap Map<String, RequestBody> fields);
+
+    /**
      *  获取首页广告图
      */
     @POST("index/getRotationPhotoList")
